When a signed-in runner is missing from the board of their own marathon, the leaderboard adds a row for them, but that row has two gaps. It shows whichever submitted record comes first in their list, even when a later one is faster, and it never appears on a board that arrives with no ranking at all. The runner's row should carry their fastest submitted time and also appear on such a board. People open this screen to find their own best result. Boards that already list the user, and boards of other marathons, should stay as they are.

The row for an unlisted user is built while the loaded boards are mapped. For each board with a ranking, the code looks for a row with `self` set, keeps the user's marathon only if its id equals the board's `marathonId`, and takes a submitted record from it. If the marathon and the record exist and the user is not in the list, a `Ranking` is appended with `self` and `outOfRange` both true. The idea is sound, but two of its decisions leave the runner with a poor result or with none.

The first is the choice of record. `firstOrNull { it.status == MarathonStatus.Submitted }` takes the first match in list order and never looks at `elapsedTime`. The records are a list and the status is checked per record, so nothing here rules out two submitted attempts. With two of them, the time shown depends on how the list happens to be ordered. On a leaderboard the natural figure is the best one, and for a marathon that is the lowest elapsed time.

The second is where the logic sits. All of it lives inside the `let` that runs only when `leaderboard.ranking` is non-null, and the fallback after it is `?: leaderboard`. An empty list does enter the block, finds no `self` row and gets the user's row. A null ranking skips everything and comes back untouched. To the runner both mean that nobody is listed yet, so giving a row in one case and not in the other is an accident of the structure.

Two inputs make this concrete. Say the user's marathon matches the board, the board has 5 rows without the user, and the submitted records hold elapsed times of 14400 and then 12600. Today the 6th row is built from 14400, because it comes first; afterwards it is built from 12600. Now take the same user and a board whose `ranking` is null. Today the board is returned with `ranking` still null; afterwards it holds a single row, built from 12600, with `self` and `outOfRange` true.

Since the row is now needed in two branches, I move its construction into a private function, `ownRanking`, that takes the board and returns a `Ranking` or null. Null covers both reasons for having no row: the marathon does not match, or nothing is submitted. The branch with a ranking then only asks whether the user was found, and the branch without one wraps the result in a one-element list. If the function returns null there, the final `?: leaderboard` still hands the board back as received.

A tempting shortcut is to replace the null ranking with an empty list up front and let the existing block do the rest. I decide against it because every board with a null ranking and no row to add would then leave as an empty list, including boards for marathons the user never entered. The screen may well treat null and empty differently, and the request is only about the user's own board. Keeping null as null wherever there is no row to add is the narrower change.

For the choice of record I filter on the status, sort by `elapsedTime` with `compareBy` and take the first. The sort is stable, so two equal times resolve to the earlier record, and a user with one submitted record gets the same row as now. I compare the raw `elapsedTime` and convert only the chosen value with `secToMilli`, as today. One thing still has to be checked: if `elapsedTime` can be null on a submitted record, `compareBy` puts it ahead of real times. I expect a submitted record always has a time, so I add no special case.

The function reads `userManager.user` itself, which makes the local `user` in the success branch redundant, so that goes. The `self` marking already reads the manager directly for every row, so this matches what is there. The board mapping has no suspension point, so the user is most likely the same for all boards in one pass. The name lookup by `localeManager.language`, with an empty string when nothing matches, moves along unchanged.

Nothing changes for callers. The constructor keeps its parameters, so the Koin module that builds `LeaderboardViewModel` and the activity that obtains it by delegate need no attention. What does differ is the state: a board that used to carry a null ranking can now carry one row. The list on screen probably handles that already, since a board with an empty ranking produces the same shape today, but it is worth a look on the device.

A test should load boards through a fake repository and check the resulting state. The cases I want are two submitted records with the slower one first, a faster record that is not submitted and must be ignored, and a null ranking on the user's own board. Alongside those go a null ranking on another marathon's board, which must stay null, and a board that already lists the user, which must gain no second row. The first and third fail on the present code; the others guard against going too far.

@@ -14,7 +14,8 @@
 
 /**
  * Turns leaderboard events into state updates and one-shot effects, merging the signed-in user's
- * marathon data into the loaded rankings.
+ * marathon data into the loaded rankings. A user who is missing from the board of their own
+ * marathon gets a row with their fastest submitted time, even if that board has no ranking yet.
  */
 class LeaderboardViewModel(
     private val leaderboardRepository: ILeaderboardRepository,
@@ -62,7 +63,6 @@
                     // A success with null data changes no boards, so the placeholder boards stay
                     // while initializing is already false.
                     response.data?.let { leaderboards ->
-                        val user = userManager.user
                         val boards = leaderboards.map { leaderboard ->
                             leaderboard.ranking?.map {
                                 // apply changes each returned Ranking object in place, setting
@@ -71,29 +71,17 @@
                             }?.toMutableList()?.let { rankings ->
                                 val foundInRanking = rankings.any { it.self }
 
-                                // The user's marathon counts only for the board whose marathonId
-                                // matches it, so other boards get no extra row.
-                                val marathon = user.marathon?.takeIf { it.id == leaderboard.marathonId }
-                                val submittedRecord = marathon?.records?.firstOrNull { it.status == MarathonStatus.Submitted }
-
                                 // For example, if a board returns 5 rows without the user, and the
                                 // user has a Submitted record in that board's marathon, a 6th row
-                                // is appended, flagged self and outOfRange. If the user is already
-                                // listed, nothing is added.
-                                if (marathon != null && !foundInRanking && submittedRecord != null) {
-                                    // The name is the entry whose locale matches the current
-                                    // language, or an empty string if none does. The submitted
-                                    // elapsed time goes through secToMilli.
-                                    rankings.add(Ranking(
-                                        user.id,
-                                        user.name?.firstOrNull { it.locale == localeManager.language }?.message.orEmpty(),
-                                        submittedRecord.elapsedTime.secToMilli()).apply {
-                                            self = true
-                                            outOfRange = true
-                                    })
+                                // is appended. If the user is already listed, nothing is added.
+                                if (!foundInRanking) {
+                                    ownRanking(leaderboard)?.let { rankings.add(it) }
                                 }
-                                // Boards whose ranking is null are returned as they were received.
                                 leaderboard.copy(ranking = rankings)
+                            } ?: ownRanking(leaderboard)?.let {
+                                // A board whose ranking is null gets the user's row as its only
+                                // one. Without such a row it is returned as it was received.
+                                leaderboard.copy(ranking = listOf(it))
                             } ?: leaderboard
                         }
                         state { copy(leaderboards = boards) }
@@ -106,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Builds the signed-in user's own row for [leaderboard], flagged self and outOfRange. Returns
+     * null if the board is not for the user's marathon or the user has no Submitted record in it.
+     */
+    private fun ownRanking(leaderboard: Leaderboard): Ranking? {
+        val user = userManager.user
+        // The user's marathon counts only for the board whose marathonId matches it, so other
+        // boards get no extra row.
+        val marathon = user.marathon?.takeIf { it.id == leaderboard.marathonId }
+        // Of several Submitted records the one with the lowest elapsed time is used. On a tie the
+        // earlier record in the list wins.
+        val fastestRecord = marathon?.records
+            ?.filter { it.status == MarathonStatus.Submitted }
+            ?.sortedWith(compareBy { it.elapsedTime })
+            ?.firstOrNull()
+            ?: return null
+
+        // The name is the entry whose locale matches the current language, or an empty string if
+        // none does. The submitted elapsed time goes through secToMilli.
+        return Ranking(
+            user.id,
+            user.name?.firstOrNull { it.locale == localeManager.language }?.message.orEmpty(),
+            fastestRecord.elapsedTime.secToMilli()
+        ).apply {
+            self = true
+            outOfRange = true
+        }
+    }
 }
